Once a money-transfer report has been fetched, the cards and the total can only be read on this screen. There is no way to hand the results to someone else, such as a back-office colleague or a customer asking about a transfer, short of retyping them. Add a "Share" action to the report screen's menu. It should send the records of the last successful query as plain text through the system share sheet. The text should include the date range and status that query used, the record count and the total. With nothing to share, the user should get a clear message.

Today the screen has one way out for its data: the cards in the pager and the total in tvTotal. onCreateOptionsMenu inflates the report menu and onOptionsItemSelected reacts only to action_submit, which runs getReports. The parsed records live in array_Details, a list local to getReports. The response listener captures and fills it, then turns it into CardItem objects for DMRCMNReportAdapter. After that nothing keeps a reference to the beans. Even if a share action existed, there would be nothing left to share.

The wanted feature has three parts. The first is a menu entry. The second is a record of what the last successful query returned. The third is a method that turns that record into readable text and starts a send intent. I add the entry in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with a small constant id. It is shown as an action when there is room. I can't change the menu resource from here. A small integer id is far from the generated resource ids, which sit in a much higher range, so it can't collide with action_submit.

onOptionsItemSelected gets a second branch for that id that calls the new share method. The method still returns true for every item. That matches the existing comment about consumed items, and I extend the comment to name the share entry.

The snapshot needs care. The date range in the static fields can change after a query, because onDateSet rewrites them as soon as the user picks again. The spinner can also move. If the share text read the current inputs, it could label old results with a new range. So getReports captures the range text and the status label when it builds the request, next to where it reads statusPos. The listener copies them into instance fields only after it has shown the cards. The range is strFromDate, a dash and strToDate. The status label is String.valueOf(sp_status.getSelectedItem()), which gives the visible spinner text, for example "All Status". It never indexes mtStatus with a possibly invalid position.

For the total I store the text tvTotal ends up showing, not the totalAmount field. The listener resets totalAmount to 0 before parsing and adds to it record by record. If a later reply throws halfway through parsing, the catch block shows the common error and the pager keeps the old cards, but totalAmount already holds a partial sum. Reading the field at share time would then pair the old list with a wrong total. Taking the string straight after setText keeps list, range, status and total consistent. The share text also shows exactly what the screen shows, including the two existing formats: "₹0.00" for no records and Double's default text otherwise.

The snapshot is assigned only in the STCODE-zero branch, after the pager and total are updated. Every failure path leaves it alone: a non-zero STCODE, an empty body, a parse exception or onError. That matches the screen, because none of those paths touch mViewPager either. What the user sees stays what Share sends. The local list is created fresh on each call, so holding a reference to it is safe. No later query mutates it.

The share method first checks the snapshot. If no query has succeeded yet, or the last one returned no records, it shows "No Records To Share" through the same showErrorDialog the mobile-number checks use. An empty result is a real state: STMSG that is neither an array nor an object leaves array_Details empty and tvTotal at "₹0.00". Sharing a header with zero records would help no one.

Otherwise the method builds the text with a StringBuilder. The header is a title line, the range, the status, the record count and the total. Then each record gets a numbered block with transaction id, date, sender name and mobile, recipient name and mobile, bank and account, amount, bank reference and the bean's status value. It appends the getter results as objects, so whatever types the bean returns are printed with their normal string form.

The intent is a plain ACTION_SEND of type text/plain. The subject carries the range and EXTRA_TEXT carries the body. It goes through Intent.createChooser, so the user picks the target app. This needs one new import, android.content.Intent. Everything else is the standard library or already in the file.

I considered other designs and rejected them. Writing a file and sharing it would need a file provider and storage handling for what is a short text. Rebuilding the text from the CardItem objects held by the adapter would depend on an adapter API I would have to confirm. Re-running the query on share would cost a network round trip and could return different data than the cards show. Keeping the beans is the smallest change that stays truthful to the screen.

The snapshot fields are instance fields, not static like the date fields. After the activity is recreated the cards are gone too, because the pager is rebuilt empty by onCreate. Sharing stale results from a previous instance would not match the screen.

Here is an example. After onDateSet(null, 2026, 11, 1, 2026, 11, 16) the static fields hold 1/12/2026 and 16/12/2026. Suppose submit runs with "All Status" and the reply carries two records with AMT 100.50 and 200. Today the pager shows two cards and tvTotal reads "₹300.5", and that is the end of it. With the change, Share produces text starting with "Money Transfer Report", then "Date : 1/12/2026 - 16/12/2026", "Status : All Status", "Records : 2" and "Total : ₹300.5", followed by two numbered blocks. Now suppose the user picks a new range and the next submit returns a non-zero STCODE. The error dialog appears and the old cards stay, and Share still sends the 1/12/2026 range and the same two records, not the new range.

The second example is opening the screen and pressing Share before any submit. Today there is no such entry. With the change the user sees "No Records To Share" and no chooser opens. The same happens after a successful query that returned nothing.

A Robolectric test should cover both cases. Pressing the share item before any query should start no activity and show the message. After a successful reply has been fed through the listener, pressing it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the range captured at submit time, the record count and the total text. The existing onDateSet tests are unaffected, since onDateSet is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.solritra.dmrcmnmoneytransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -78,6 +79,18 @@
      * don't build up across submits.
      */
     private double totalAmount = 0;
+
+    /**
+     * Id of the share entry added in code to the options menu; small enough not to clash with
+     * generated resource ids such as action_submit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Snapshot of the last successful query, kept so it can be shared. The range and status are
+     * the ones the request was sent with, and the total is the text tvTotal showed for it.
+     */
+    private ArrayList<DMRCMNReportGeSe> lastReport;
+    private String lastReportRange, lastReportStatus, lastReportTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ntdmt_report, menu);
+        // Added in code next to the inflated submit item.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -132,10 +148,12 @@
 
         int id = item.getItemId();
 
-        // Only the submit item starts a query, yet every item, handled or not, is reported as
-        // consumed by returning true.
+        // Only the submit item starts a query and only the share item shares the last result,
+        // yet every item, handled or not, is reported as consumed by returning true.
         if (id == R.id.action_submit) {
             getReports();
+        } else if (id == MENU_SHARE) {
+            shareReport();
         }
 
         return true;
@@ -152,6 +170,10 @@
         // Index 0 (All Status) yields -1, Pending 0 and so on up to Hold 4; the value is placed as
         // is in the ST element.
         int statusPos = sp_status.getSelectedItemPosition() - 1;
+        // Captured now so a shared report names the range and status this request used, even if
+        // the inputs change before the reply arrives.
+        final String reportRange = strFromDate + " - " + strToDate;
+        final String statusLabel = String.valueOf(sp_status.getSelectedItem());
         String senderMobile = editSenderMob.getText().toString();
         String recepientMobile = editRecepientMob.getText().toString();
         // Both mobile fields are optional. A non-empty value is checked only for a length of
@@ -388,6 +410,12 @@
                                             } else {
                                                 tvTotal.setText("₹" + totalAmount);
                                             }
+                                            // Remembered only once the cards are shown, so a later
+                                            // failed query keeps sharing what is still on screen.
+                                            lastReport = array_Details;
+                                            lastReportRange = reportRange;
+                                            lastReportStatus = statusLabel;
+                                            lastReportTotal = tvTotal.getText().toString();
                                         }
                                     } catch (Exception e) {
                                         // Any parse or mapping failure ends here, including one
@@ -421,6 +449,42 @@
         }
     }
 
+    /**
+     * Shares the records of the last successful query as plain text through the system share
+     * sheet. The range and status are the ones that query was sent with, not the current inputs.
+     */
+    private void shareReport() {
+        if (lastReport == null || lastReport.isEmpty()) {
+            DMRCMNMTReport.this.showErrorDialog(DMRCMNMTReport.this, "No Records To Share");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Money Transfer Report\n");
+        sb.append("Date : ").append(lastReportRange).append("\n");
+        sb.append("Status : ").append(lastReportStatus).append("\n");
+        sb.append("Records : ").append(lastReport.size()).append("\n");
+        sb.append("Total : ").append(lastReportTotal).append("\n");
+        for (int i = 0; i < lastReport.size(); i++) {
+            DMRCMNReportGeSe report = lastReport.get(i);
+            sb.append("\n").append(i + 1).append(". ").append(report.getTransactionID()).append("\n");
+            sb.append("Date : ").append(report.getTransactionDate()).append("\n");
+            sb.append("Sender : ").append(report.getCustomerName())
+                    .append(" (").append(report.getCustomerMobileNo()).append(")\n");
+            sb.append("Recipient : ").append(report.getRecipientName())
+                    .append(" (").append(report.getRecipientMobileNo()).append(")\n");
+            sb.append("Bank : ").append(report.getBankName())
+                    .append(" - ").append(report.getAccountNo()).append("\n");
+            sb.append("Amount : ₹").append(report.getAmount()).append("\n");
+            sb.append("Bank Ref No : ").append(report.getBankRefNo()).append("\n");
+            sb.append("Status : ").append(report.getStatus()).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Money Transfer Report " + lastReportRange);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Report"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
